When the child JVM started by the batch tests hangs, for example a batch line that never finishes or a database that waits on a lock, the test hangs with it. It waits on the child's output with no end, and the build only stops when something outside kills it. Each child run should get a time limit. When the limit passes, the child should be killed and the test should fail, showing whatever the child printed up to then. The limit should have a sensible default, and a system property should be able to raise it or switch it off for slow machines and debugging.

Today the helper `main` starts swap.Main in a child JVM with standard error merged into standard output. It reads the child's input stream with readAllBytes and only then calls waitFor. That order keeps the child from blocking on a full pipe. It also means the test thread is stuck in readAllBytes until the child closes its output, which normally happens only when it exits. If the child never exits, the test never returns. JUnit 4 has no default timeout, so a single stuck batch run can freeze the whole test run without any message about which batch or which line caused it.

I could add a JUnit timeout to each test instead, but that only interrupts the test thread. The child JVM would keep running, and it would hold the copied project database open. It also throws away the child's output, which is the most useful thing to see when a batch stalls. The limit belongs in the helper, because the helper owns the Process and can kill it.

A timeout on waitFor alone is not enough while the output is read from a pipe first. I would have to read the pipe on a second thread and collect the bytes safely, or the pipe could fill and the child would block. The simpler way is to stop using a pipe. ProcessBuilder can send the merged output straight to a file with redirectOutput(File). redirectErrorStream(true) still folds standard error into that file. Nothing in the test process then has to drain anything, so waitFor(TIMEOUT, TimeUnit.SECONDS) can be the only place the test waits. When it returns, the helper reads the file back as UTF-8 into the same String that callers use today for their contains checks.

The file goes into the temporary root as child-output.txt. That root is already the child's working directory and is removed by the TemporaryFolder rule. The name does not clash with faulty.txt or sort.txt, which the tests write there. Redirecting to a file truncates it, so a second call of main in one test would not see stale output. Each test makes only one call today anyway.

If the wait runs out, the helper calls destroyForcibly and then waits for the process to end, so the child no longer holds the database. It then fails with a message that names the limit and includes the output collected so far. If the child finishes in time, the exit code comes from exitValue, and the assertEquals(out, 0, …) check stays exactly as strict as before, with the output as its message. The validation test relies on that zero exit and is unaffected.

The limit is a constant read once with Long.getLong("swap.batchTimeout", 600L). The default is 600 seconds, which is generous for the example project but still finite. Long.getLong returns the default when the property is missing or does not parse as a number. For example, -Dswap.batchTimeout=abc still gives 600, and -Dswap.batchTimeout=1200 gives 1200. Values of 0 or below switch the limit off, so the helper falls back to a plain waitFor. Otherwise waitFor with a nonpositive timeout would report every still-running child as timed out at once, which nobody would want. The property has to reach the test JVM. Under a build tool that probably means passing it through the test configuration. That is outside this class.

Two examples show the difference. Take the example batch run with -startbatch examples/batch.txt that finishes normally with exit code 0. Before and after, main returns the full output, and the database checks run as they do now. Now take a child that hangs after printing its first line. Today the test blocks in readAllBytes forever. With the limit left at its default, the test fails after 600 seconds with "child did not finish within 600 s:" followed by that first line, and the child is killed. With -Dswap.batchTimeout=0, the test waits forever as it does now, which is handy when a debugger is attached to the child.

Two imports are needed: TimeUnit from java.util.concurrent and the static fail from org.junit.Assert, next to the other assertions. A small private helper reads the output file with Files.readAllBytes, so both the timeout path and the normal path use the same code.

Some comments become false and need fixing. The comment in main still explains reading the pipe before waitFor, which no longer applies. The file's header says the helper fails the test on any nonzero exit code and should also mention the time limit. The Javadoc of main should state the limit and the property that sets it. The constant gets its own short comment giving the default and the meaning of zero.

The existing tests already cover the normal path through the new helper: a full run, a validation run with its messages, and two assortment runs. A test for the timeout itself would need a child that reliably hangs, and the example program folder offers no such batch. So I keep the limit in the helper and leave the four checks as they are, with no check loosened.

@@ -3,14 +3,15 @@
  * changes cannot carry over between tests. Each test then runs swap.Main there in a headless child
  * JVM, either to start or to validate a batch file. Afterwards the test reopens the example
  * project's database to check the variants, tables and rows the batch left, or did not leave. The
- * helper main fails the test on any nonzero exit code and returns the child's merged output for
- * message checks.
+ * helper main fails the test on any nonzero exit code, or when the child outlives its time limit,
+ * and returns the child's merged output for message checks.
  */
 package swap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Database.BasicQueries;
 import Database.ConnectionFactory;
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -46,6 +48,13 @@
      * The temporary root, used both as the program folder and as the child's working directory.
      */
     private File dir;
+
+    /**
+     * How long one child run may take, in seconds, before it is killed and the test fails. The
+     * system property swap.batchTimeout overrides the default of 600; a value of 0 or below waits
+     * without a limit, and a value that is not a number keeps the default.
+     */
+    private static final long TIMEOUT = Long.getLong("swap.batchTimeout", 600L);
 
     @Before
     public void copyProgramFolder() throws Exception {
@@ -68,7 +77,8 @@
 
     /**
      * Builds the child command from the same Java installation and class path as the test,
-     * headless, with swap.Main followed by the batch arguments.
+     * headless, with swap.Main followed by the batch arguments. A child still running after
+     * TIMEOUT seconds is killed, and the test fails with the output it printed so far.
      */
     private String main(String... args) throws Exception {
         String[] cmd = new String[args.length + 5];
@@ -79,12 +89,32 @@
         cmd[4] = "swap.Main";
         System.arraycopy(args, 0, cmd, 5, args.length);
         // Running in dir makes the relative paths in the batch files resolve against the copied
-        // program folder. Standard error is merged into the output, and the output is read to its
-        // end before waitFor, so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        // program folder. Standard error is merged into the output, which goes to a file rather
+        // than a pipe, so the child cannot block on a full pipe and waitFor can take a time limit.
+        File log = new File(dir, "child-output.txt");
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean done;
+        if (TIMEOUT > 0) {
+            done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        } else {
+            p.waitFor();
+            done = true;
+        }
+        if (!done) {
+            // Killed and waited for, so the child no longer holds the project database.
+            p.destroyForcibly();
+            p.waitFor();
+            fail("child did not finish within " + TIMEOUT + " s:\n" + read(log));
+        }
+        String out = read(log);
+        assertEquals(out, 0, p.exitValue());
         return out;
+    }
+
+    /** The child's merged output as written to the given file. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private static Object value(BasicQueries bq, String sql) {
